The enderarch armor materials form an upgrade line: enderarch, then the iron, gold, emerald and diamond alloy tiers, then netherite enderarch. Their multipliers and repair alloy cores step up in that order. The enum does not record that order anywhere, so it cannot say which material comes next or before a given one. Any code that builds upgrade recipes, tooltips or progression checks has to hardcode the sequence again. That copy can drift from the enum. The materials should expose their place in the line, including a clear answer for vanilla-style netherite, which is not part of it.

Right now each constant carries its name, a durability multiplier, four protection values, enchantability, an equip sound, toughness, knockback resistance and a repair ingredient supplier. The overridden methods only read those values back. The constants clearly form a ladder. ENDERARCH has multiplier 45, IRON_ENDERARCH 46, and so on up to NETHERITE_ENDERARCH at 50. Their repair suppliers point at ENDERARCH_INGOT and then the iron, gold, emerald, diamond and netherite alloy cores. NETHERITE sits outside that ladder: its multiplier is 37 and it repairs with class_1802.field_22020. None of this structure can be queried. Asking "what does IRON_ENDERARCH upgrade into?" has no answer in the enum. A caller has to keep its own switch or list in step with the declarations.

I want each material to know its position in the enderarch line. From that, a caller should get the next and previous material, or a definite "none". I also want a way to go from a position number back to the material.

The code suggests two approaches. The cheapest one uses the declaration order through ordinal(), treating everything after NETHERITE as the line. I don't like that. The only thing tying the constants together today is the order they are written in. A later constant such as another vanilla-style material would silently join the chain. The NETHERITE javadoc already warns that positional order matters inside the protection array, and I don't want a second hidden positional rule at the enum level. The other approach would derive the chain from the names, for instance everything ending in "enderarch". That ties behaviour to the strings returned by method_7694, which are texture and identifier names and should stay free to mean only that.

So I give every constant an explicit int tier. It goes as the second constructor argument, right after the name, and is stored in a private final field beside the others. ENDERARCH is 1, IRON_ENDERARCH 2, GOLD_ENDERARCH 3, EMERALD_ENDERARCH 4, DIAMOND_ENDERARCH 5 and NETHERITE_ENDERARCH 6. NETHERITE gets 0, which I define as "not part of the line". Putting a second int directly before the multiplier risks someone confusing the two. I extend the existing javadoc on NETHERITE to say the int after the name is the tier, and I document the range on the field.

The constructor is the only place the new argument arrives. It is implicitly private as an enum constructor, so nothing outside the enum calls it, and changing its parameter list breaks no caller. Elsewhere in the program the constants are only referenced by name, in class_1738 constructions and in a test that loops over values(). Neither depends on the constructor shape. All existing getters keep returning the same values, because I don't touch method_7696, method_7697 or the other overrides.

The new public surface is small and all about the line. getTier returns the stored number. isEnderarchTier says whether the number is positive. getNextTier and getPreviousTier return Optional results. The static byTier looks a material up by number. I use Optional rather than null because "top of the line" and "outside the line" are normal answers, not errors, and callers should be made to handle them. That needs an import of java.util.Optional next to the existing Supplier import.

The main edge case is NETHERITE. If getNextTier simply called byTier(tier + 1), NETHERITE at 0 would return ENDERARCH, which is exactly the wrong kind of answer. So both neighbour methods check tier < 1 first and return empty for a material outside the line. byTier also rejects any number below 1. That way the 0 marker can never be looked up, and getPreviousTier on ENDERARCH, which would ask for tier 0, comes back empty without a special case. At the top, NETHERITE_ENDERARCH asks for tier 7, and the scan finds nothing and returns empty.

Take ENDERARCH as an example. Today the only way to reach the next material is to write ModArmorMaterials.IRON_ENDERARCH by hand. With the new fields, ENDERARCH.getNextTier() gives Optional.of(IRON_ENDERARCH), and its getPreviousTier() is empty. For EMERALD_ENDERARCH, getTier() is 4, getNextTier() gives DIAMOND_ENDERARCH and getPreviousTier() gives GOLD_ENDERARCH. For NETHERITE, getTier() is 0, isEnderarchTier() is false, and both neighbours are empty. byTier(4) gives EMERALD_ENDERARCH, while byTier(0) and byTier(7) are empty.

byTier scans values() linearly. That array is a fresh copy of seven elements on every call, which is trivial next to anything that would call this, such as recipe setup or tooltip building. A static map would be more machinery than seven constants justify, and it would add its own initialisation-order concerns inside an enum.

Uniqueness of tiers is now a convention written in the javadoc, not something the compiler enforces. If two constants ever shared a tier, byTier would return whichever comes first in declaration order. I considered a static initialiser that throws on duplicates. But failing class loading for an armor enum is heavy-handed in a mod, and a test gives the same protection without runtime cost. The test suite already iterates values(), so a check fits there naturally.

The tests should pin down several things. The tiers of the enderarch materials are exactly 1 through 6, each used once. Starting at ENDERARCH and following getNextTier visits IRON, GOLD, EMERALD, DIAMOND and NETHERITE_ENDERARCH in that order, then stops. Following getPreviousTier from the top retraces the same path. NETHERITE reports tier 0, is not in the line, and has empty neighbours. byTier rejects 0, negative numbers and anything above 6. A useful sanity check is that durabilityMultiplier rises strictly along the chain, from 45 to 50, so a mis-numbered tier shows up immediately. That multiplier is private, though, so the test has to compare method_7696 results for one slot, which scale with it.

Nothing about repair ingredients changes. The lambdas still go into class_3528 in the constructor and are still only consulted through method_15332 in method_7695, so the new tier lookups never force ModItems fields to load. The header comment at the top lists what each constant stores, and it becomes incomplete once the tier exists, so I add the tier there too. The remark there about lazy suppliers stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Defines seven armor material constants as an enum implementing class_1741. Each constant stores
- * a name, a durability multiplier, four protection values, enchantability, an equip sound,
+ * a name, a tier in the enderarch upgrade line (0 for materials outside it), a durability
+ * multiplier, four protection values, enchantability, an equip sound,
  * toughness, knockback resistance and a repair ingredient supplier. The overridden methods return
  * these stored values. Durability is computed from a shared base table scaled by the constant's
  * multiplier, and the table and protection values are indexed by slot.method_5927(). The supplier
@@ -9,6 +10,7 @@
  */
 package net.qualaren.ega.item;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1304;
@@ -22,33 +24,35 @@
 public enum ModArmorMaterials implements class_1741 {
     /**
      * The four ints form the protectionAmounts array, read by method_7697 at the index given by
-     * slot.method_5927(), so their order must follow that index.
+     * slot.method_5927(), so their order must follow that index. The int right after the name is
+     * the tier: the enderarch line runs from 1 to 6, each tier used once, and 0 keeps a material
+     * out of the line.
      */
-    NETHERITE("netherite",37, new int[]{3, 6, 8, 3}, 15,
+    NETHERITE("netherite", 0, 37, new int[]{3, 6, 8, 3}, 15,
         class_3417.field_21866, 3.0f, 0.1f, () -> {
         return class_1856.method_8091(class_1802.field_22020);
     }),
-    ENDERARCH("enderarch", 45, new int[]{4, 6, 8, 3}, 20,
+    ENDERARCH("enderarch", 1, 45, new int[]{4, 6, 8, 3}, 20,
             class_3417.field_21866, 3.0f, 0.1f, () -> {
         return class_1856.method_8091(ModItems.ENDERARCH_INGOT);
     }),
-    IRON_ENDERARCH("iron_enderarch", 46, new int[]{4, 7, 8, 3}, 21,
+    IRON_ENDERARCH("iron_enderarch", 2, 46, new int[]{4, 7, 8, 3}, 21,
             class_3417.field_21866, 3.0f, 0.1f, () -> {
         return class_1856.method_8091(ModItems.IRON_ALLOY_CORE);
     }),
-    GOLD_ENDERARCH("gold_enderarch", 47, new int[]{4, 7, 9, 4}, 22,
+    GOLD_ENDERARCH("gold_enderarch", 3, 47, new int[]{4, 7, 9, 4}, 22,
             class_3417.field_21866, 4.0f, 0.1f, () -> {
         return class_1856.method_8091(ModItems.GOLD_ALLOY_CORE);
     }),
-    EMERALD_ENDERARCH("emerald_enderarch", 48, new int[]{5, 8, 9, 4}, 23,
+    EMERALD_ENDERARCH("emerald_enderarch", 4, 48, new int[]{5, 8, 9, 4}, 23,
             class_3417.field_21866, 4.0f, 0.1f, () -> {
         return class_1856.method_8091(ModItems.EMERALD_ALLOY_CORE);
     }),
-    DIAMOND_ENDERARCH("diamond_enderarch", 49, new int[]{5, 8, 10, 4}, 24,
+    DIAMOND_ENDERARCH("diamond_enderarch", 5, 49, new int[]{5, 8, 10, 4}, 24,
             class_3417.field_21866, 4.0f, 0.2f, () -> {
         return class_1856.method_8091(ModItems.DIAMOND_ALLOY_CORE);
     }),
-    NETHERITE_ENDERARCH("netherite_enderarch", 50, new int[]{5, 8, 10, 4}, 25,
+    NETHERITE_ENDERARCH("netherite_enderarch", 6, 50, new int[]{5, 8, 10, 4}, 25,
         class_3417.field_21866, 4.0f, 0.2f, () -> {
         return class_1856.method_8091(ModItems.NETHERITE_ALLOY_CORE);
     });
@@ -59,6 +63,11 @@
      */
     private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
     private final String name;
+    /**
+     * Position in the enderarch upgrade line, 1 for ENDERARCH up to 6 for NETHERITE_ENDERARCH; 0
+     * marks a material outside the line.
+     */
+    private final int tier;
     private final int durabilityMultiplier;
     private final int[] protectionAmounts;
     private final int enchantability;
@@ -72,8 +81,9 @@
      */
     private final class_3528<class_1856> repairIngredientSupplier;
 
-    ModArmorMaterials (String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
+    ModArmorMaterials (String name, int tier, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
         this.name = name;
+        this.tier = tier;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
         this.enchantability = enchantability;
@@ -131,4 +141,54 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Returns this material's position in the enderarch upgrade line, starting at 1 for
+     * ENDERARCH; 0 means the material is not part of the line.
+     */
+    public int getTier() {
+        return this.tier;
+    }
+
+    public boolean isEnderarchTier() {
+        return this.tier > 0;
+    }
+
+    /**
+     * Returns the material one tier above this one, or an empty Optional for the top tier and
+     * for materials outside the line.
+     */
+    public Optional<ModArmorMaterials> getNextTier() {
+        if (this.tier < 1) {
+            return Optional.empty();
+        }
+        return byTier(this.tier + 1);
+    }
+
+    /**
+     * Returns the material one tier below this one, or an empty Optional for ENDERARCH and for
+     * materials outside the line.
+     */
+    public Optional<ModArmorMaterials> getPreviousTier() {
+        if (this.tier < 1) {
+            return Optional.empty();
+        }
+        return byTier(this.tier - 1);
+    }
+
+    /**
+     * Looks up the enderarch material at the given tier. Tiers below 1 never match, so the 0
+     * used by materials outside the line cannot be looked up.
+     */
+    public static Optional<ModArmorMaterials> byTier(int tier) {
+        if (tier < 1) {
+            return Optional.empty();
+        }
+        for (ModArmorMaterials material : values()) {
+            if (material.tier == tier) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
